Duplicate VAV ids are recognised only by the wording older SQLite releases use. With a newer SQLite, which says "UNIQUE constraint failed: table.column", a repeated VAV_id gets code 0, like any unknown error. Both wordings should give code 1, and other errors should still give 0.

getDuplicateCode decides whether a failed insert is a duplicate by comparing error[1] with "SQLITE3_ERROR" and error[2] with the single sentence "column VAV_id is not unique". That sentence belongs to older SQLite releases. Newer ones report the same violation as "UNIQUE constraint failed: " followed by the table and column, so the comparison fails and the method returns 0. VavPanel takes its duplicateResult from this method, so it probably ends up treating a plain repeated id as an unexplained failure.

I want to keep the old sentence, because the engine behind the program may still be an older one, and accept the newer form beside it. Searching the message for VAV_id anywhere would be shorter, but it would also match unrelated complaints such as "no such column: VAV_id". Instead I require the fixed beginning, an ending of ".VAV_id", and no comma. The table name stays open, since the column is what identifies the duplicate. The comma matters because SQLite lists every column of a multi-column constraint, and such a failure does not mean that the id alone is repeated.

Take an error whose second and third entries are "SQLITE3_ERROR" and "UNIQUE constraint failed: VAV.VAV_id". Today it gives 0; afterwards it gives 1. With "column VAV_id is not unique" as the third entry the answer is 1 both before and after. "UNIQUE constraint failed: VAV.ident" gives 0 in both cases, because it ends in another column.

The error kind check stays exact, and the array still needs at least three entries. I am assuming the layer that fills the array keeps reporting the same kind with a newer SQLite, which still has to be checked against a real failure. The comment in the method says the message must match exactly, so it has to be reworded. A test should pin both wordings, a different column, a two-column constraint ending in VAV_id, and a matching message under another error kind.

@@ -19,6 +19,11 @@
         "login",
         "password"
     };
+
+    /**
+     * Początek komunikatu nowszych wydań SQLite o zdublowanej wartości; dalej tabela.kolumna
+     */
+    private static final String uniqueFailedPrefix = "UNIQUE constraint failed: ";
 
     private int rowIndex;
 
@@ -68,12 +73,24 @@
     * @return Kod duplikatu
     */
     public static int getDuplicateCode(String[] error) {
-        // error needs at least three entries; 1 is returned only when both the error kind and the
-        // message match exactly, otherwise 0.
+        // error needs at least three entries; 1 is returned only when the error kind matches
+        // exactly and the message reports VAV_id alone as not unique, otherwise 0.
         int duplicate = 0;
-        if(error[1].equals("SQLITE3_ERROR") && error[2].equals("column VAV_id is not unique"))
+        if(error[1].equals("SQLITE3_ERROR") && isVavIdNotUnique(error[2]))
             duplicate = 1;
         return duplicate;
+    }
+
+    /**
+     * Accepts the wording of both older and newer SQLite. A comma means a constraint over
+     * several columns, which does not make the id itself a duplicate.
+     */
+    private static boolean isVavIdNotUnique(String message) {
+        if(message.equals("column VAV_id is not unique"))
+            return true;
+        return message.startsWith(uniqueFailedPrefix)
+            && message.endsWith(".VAV_id")
+            && message.indexOf(',') == -1;
     }
 
     public String getColumnName(int index) {
